When an avatar upload fails on the profile edit page, the user sees an error and the prepared image is thrown away. The only way forward is to pick the same picture again and have it decoded and compressed once more, which is tedious on a weak connection.

Let a failed upload be sent again without a new pick, and let the UI know when that is possible. The offer should survive dismissing the error. It should disappear once a new image is picked, the avatar is removed or the upload succeeds. An image that cannot be read is not offered for retry.

In `uploadAvatar`, the compressed result is unpacked into the locals `bytes` and `fileName`, which are passed to `repository.updateAvatar`. On `ApiResult.Error` the code clears `isUploadingAvatar` and puts `result.message` into `errorMessage`. After that the coroutine ends and the locals go with it. The view model remembers nothing about the image, so a second attempt has to start from a `Uri` again.

That is wasteful because the expensive local work has already succeeded by then. The image has been decoded and compressed on the IO dispatcher, and only the request failed. The obvious thing to keep is therefore the compressed image, together with the file name that `updateAvatar` needs.

I could remember the `Uri` instead and run `uploadAvatar` again. That would repeat the decoding and need a `Context` on every retry. It would also depend on the picked `Uri` still being readable, which is not guaranteed for every kind of picker grant. Keeping the bytes avoids all three problems, and the cost is one compressed image in memory while the view model lives. I put the two values in a small private class, `PendingAvatar`. I type them as `ByteArray` and `String`, which is probably what `compressImageForAvatar` already yields, given how they are passed on. The compiler will settle that.

The screen needs to know when to offer the retry. `EditProfileUiState` would be a natural home for such a flag, but it is declared outside the code I am changing, and I want to leave its shape alone. A separate `canRetryAvatarUpload` flow, built with the same `MutableStateFlow` and `asStateFlow` pair as `uiState`, gives the UI what it needs. Its meaning is narrow: the image sent last has failed and is still held.

Both the first attempt and the retry must treat the result in the same way, so I move the request and its `when` into a private suspend function, `sendAvatar`. It keeps the fixed `"image/jpeg"` type, the session update with `result.data` and the existing state changes. `uploadAvatar` calls it after compression, and `retryAvatarUpload` calls it with the held image. The retry takes a `token` parameter like the other actions, so a token that has changed since the failure is used rather than an old one.

Take an upload with token `"t1"` where the repository returns an error whose message is `"timeout"`. Under the present lines the state ends with `isUploadingAvatar = false` and `errorMessage = "timeout"`, and the bytes are gone. Under the new lines those two values are the same, but `canRetryAvatarUpload` is also true. Calling `retryAvatarUpload("t2")` then sets the flag to false, sets `isUploadingAvatar` to true, clears the message and sends the same bytes and file name with `"t2"`. If that succeeds, the returned URL goes into the session and the image is dropped. If it fails again, the flag returns to true.

Uploads can overlap, because nothing in `uploadAvatar` waits for an earlier call. Suppose image A is still being sent when the user picks image B. A late failure of A must not offer A for retry, since the user has moved on. I handle this in two steps: `uploadAvatar` discards the held image before it launches, and `sendAvatar` compares the held image with its own by identity before touching the retry state. A failure of A then only reports its error, and a success of A does not throw away B.

Removing the avatar also makes an old failed upload pointless, because a retry would bring back a picture the user has just got rid of. I discard the held image only in the success branch of `removeAvatar`, next to `updateAvatarUrl(null)`. If the removal fails, the avatar has not changed and the earlier retry is still a reasonable thing to offer. An upload that fails after a successful removal is not offered either, because its image is no longer the held one.

An unreadable image returns from `uploadAvatar` before anything is stored. Since the previous image has already been discarded at that point, the flag stays false, which is right: there are no bytes to send. A double tap on a retry button is covered too. `retryAvatarUpload` returns early unless the flag is true, and it clears the flag before launching, so the second tap does nothing. These fields need no lock, because `viewModelScope` runs on the main dispatcher by default and the public functions are presumably called from the UI thread.

`clearError` needs no change in behaviour. The screen already calls it, probably once a message has been displayed or dismissed, and tying the retry to the message would make the offer vanish at that moment. I only extend its comment to say that the retry is unaffected. The header comment should mention the new behaviour as well, since it describes what a failure leaves behind.

Existing callers keep working as they are. The screen's calls to `uploadAvatar`, `removeAvatar` and `clearError` keep their signatures, and the constructor used by the factory does not change. The new flow and function have no effect until the screen collects the one and calls the other, so a retry button is a separate follow-up in the UI.

A test should use a fake repository that fails once and then succeeds. It should check that the flag becomes true after the failure, that it stays true after `clearError`, and that the retry passes identical bytes with the new token. Further cases should pin down that a successful removal clears the offer while a failed one keeps it, that a new pick clears it at once, and that a late failure of a superseded upload does not raise it. Finally, calling `retryAvatarUpload` with nothing to retry must not reach the repository or change `uiState`.

@@ -3,7 +3,8 @@
  * repository, and on success writes the returned value into the session manager. Saving the
  * display name, uploading an avatar and removing an avatar each run in a separate coroutine. Each
  * clears only its own busy flag, and nothing stops them from overlapping. A failure leaves its
- * message in errorMessage until an action starts or clearError runs.
+ * message in errorMessage until an action starts or clearError runs. An avatar upload that fails
+ * after compression also keeps its image, so that retryAvatarUpload can send it again.
  */
 package com.welrenia.sahandafzar.ui.profile
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** A compressed avatar image, held so that a failed upload can be sent again. */
+private class PendingAvatar(val bytes: ByteArray, val fileName: String)
+
 class EditProfileViewModel(
     private val sessionManager: SessionManager,
     private val repository: AuthRepository = AuthRepository()
@@ -33,6 +37,14 @@
 
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
+
+    // The image sent last. It is dropped once it is uploaded, a new image is picked or the avatar
+    // is removed.
+    private var pendingAvatar: PendingAvatar? = null
+
+    /** True while the image sent last has failed to upload and can be sent again. */
+    private val _canRetryAvatarUpload = MutableStateFlow(false)
+    val canRetryAvatarUpload: StateFlow<Boolean> = _canRetryAvatarUpload.asStateFlow()
 
     /**
      * The name is trimmed first, so "  x  " is sent as "x". A blank or whitespace-only name only
@@ -61,6 +73,8 @@
     }
 
     fun uploadAvatar(context: Context, token: String, uri: Uri) {
+        // A new pick replaces any earlier image that was waiting for a retry.
+        discardPendingAvatar()
         viewModelScope.launch {
             _uiState.update { it.copy(isUploadingAvatar = true, errorMessage = null) }
             // Decoding and compressing the image run on the IO dispatcher, off the main thread. A
@@ -75,17 +89,41 @@
                 return@launch
             }
             val (bytes, fileName) = compressed
-            // The MIME type is fixed rather than taken from the picked file.
-            val mimeType = "image/jpeg"
-            when (val result = repository.updateAvatar(token, bytes, mimeType, fileName)) {
-                is ApiResult.Success -> {
-                    // Success stores the URL the server returned. Unlike save, no completion flag
-                    // is set.
-                    sessionManager.updateAvatarUrl(result.data)
-                    _uiState.update { it.copy(isUploadingAvatar = false) }
-                }
-                is ApiResult.Error ->
-                    _uiState.update { it.copy(isUploadingAvatar = false, errorMessage = result.message) }
+            val avatar = PendingAvatar(bytes, fileName)
+            pendingAvatar = avatar
+            sendAvatar(token, avatar)
+        }
+    }
+
+    /**
+     * Sends the image of the last failed upload again, without reading or compressing it a second
+     * time. Does nothing unless canRetryAvatarUpload is true.
+     */
+    fun retryAvatarUpload(token: String) {
+        if (!_canRetryAvatarUpload.value) return
+        val avatar = pendingAvatar ?: return
+        _canRetryAvatarUpload.value = false
+        viewModelScope.launch {
+            _uiState.update { it.copy(isUploadingAvatar = true, errorMessage = null) }
+            sendAvatar(token, avatar)
+        }
+    }
+
+    private suspend fun sendAvatar(token: String, avatar: PendingAvatar) {
+        // The MIME type is fixed rather than taken from the picked file.
+        val mimeType = "image/jpeg"
+        when (val result = repository.updateAvatar(token, avatar.bytes, mimeType, avatar.fileName)) {
+            is ApiResult.Success -> {
+                // Success stores the URL the server returned. Unlike save, no completion flag
+                // is set.
+                sessionManager.updateAvatarUrl(result.data)
+                if (pendingAvatar === avatar) discardPendingAvatar()
+                _uiState.update { it.copy(isUploadingAvatar = false) }
+            }
+            is ApiResult.Error -> {
+                // An image that was replaced or discarded in the meantime is not offered again.
+                if (pendingAvatar === avatar) _canRetryAvatarUpload.value = true
+                _uiState.update { it.copy(isUploadingAvatar = false, errorMessage = result.message) }
             }
         }
     }
@@ -98,6 +136,8 @@
                     // The stored avatar URL is cleared only after the repository reports that the
                     // deletion succeeded.
                     sessionManager.updateAvatarUrl(null)
+                    // Retrying an older upload would bring back an avatar the user removed.
+                    discardPendingAvatar()
                     _uiState.update { it.copy(isRemovingAvatar = false) }
                 }
                 is ApiResult.Error ->
@@ -107,7 +147,13 @@
     }
 
     /**
-     * Clears only the message and leaves the busy and saved flags as they are.
+     * Clears only the message and leaves the busy and saved flags as they are. A failed avatar
+     * upload can still be retried afterwards.
      */
     fun clearError() = _uiState.update { it.copy(errorMessage = null) }
+
+    private fun discardPendingAvatar() {
+        pendingAvatar = null
+        _canRetryAvatarUpload.value = false
+    }
 }
